The screen offers twenty text entries, and each can be shared or copied only through its own buttons. Someone who wants the whole collection has to repeat the same taps twenty times and paste after every copy, because each new clip replaces the last one. Please let people copy or share every entry at once from the toolbar menu. The result should be one text in on-screen order, with an empty line between entries and blank entries left out. Copying should confirm itself, and sharing should open the chooser. The per-entry buttons and the up arrow must behave as they do today.

The screen is built around single entries. The header comment sums it up: twenty text entries, each with a share button that goes through the system chooser and a copy button that fills the clipboard and confirms with a toast, with button N always paired to the TextView of the same number. Nothing in that arrangement treats the twenty entries as a set, so any use of more than one entry is left to the user's patience.

The clipboard makes this worse than mere repetition. Android keeps one primary clip, and setting a new one replaces the old one. Copying entry 1 and then entry 2 leaves only entry 2 to paste. To collect all twenty, the user must switch to the other app after every single copy. Sharing is no better, because each share is a separate trip through the chooser and ends up as a separate message.

A small example shows the gap. Suppose the first view holds "Sorry", the second is empty, the third holds "Forgive me", and the remaining ones are empty. Today, tapping copy on the first and then on the third leaves "Forgive me" on the clipboard, and "Sorry" is gone. With a whole-list copy, the clipboard receives "Sorry", an empty line, then "Forgive me". That is 5 characters, a two-character separator and 10 characters, 17 in all.

The toolbar is the natural home for this. The screen already installs a toolbar as its action bar and turns on the home flags for it, so an options menu has somewhere to appear without any change to the layout. Two more buttons inside the layout would need new ids in button_ismail_b12 and would sit among forty buttons that look much alike. An overflow menu stays out of the way until somebody wants it. I build the two items in code with menu.add, so the whole change stays in this class and needs no new menu resource.

Another route would be to let each copy append to the previous clip. I reject it because it changes what the existing buttons do: a person who copies one entry expects to paste exactly that entry. Selecting several entries with checkboxes would be more flexible, but it needs selection state and new views, which is far more than the need calls for. A copy and a share of the full list cover the obvious case with very little interface.

Both actions need the same joined text, so I gather it in one function, joinEntries. It walks a list of view ids, reads the text of each view, drops the blank ones and joins the rest with an empty line between them. The views are read when the menu item is chosen, not when the screen is created, so the result reflects whatever the views hold at that moment. That also keeps the activity from caching twenty strings for an action that may never be used.

The ids go into an explicit list, entryTextIds, in numeric order. I could look the ids up by building names such as textIsmail_l7 from a counter, but then a misspelled or missing id would surface only at run time, and resource shrinking could lose track of the reference. With direct R.id references the compiler checks every entry. The price is that a new entry must now be registered in one more place. The comment above the share listeners explains how to add an entry by copying a block and changing two numbers, and that advice would become incomplete, so it has to mention the list too. The list's own comment says what happens if this is forgotten: both actions leave the entry out.

Formatting deserves some care. A TextView can hold styled text, and plain string concatenation would throw the spans away. For the clipboard I would rather keep them, since the clip accepts a CharSequence. Joining into a SpannableStringBuilder does this, because its append copies the spans of whatever it receives, and the standard library's joinTo can write into it directly. For the share I call toString, because the intent declares text/plain and only the characters matter there. So one joined value serves both actions, and the difference between them is a single call.

Blank entries need a rule. Without one, an empty view would produce two separators in a row and leave a hole in the pasted text. I filter with isNotBlank, so a view that holds only spaces is skipped as well. Entries that do contain something are not trimmed, so their own leading or trailing spaces survive. In the example above, the empty second view and the empty later views contribute nothing, not even a separator. If all twenty hold text, the joined value has nineteen separators, or 38 extra characters.

If every view were blank, the joined text would be empty. The copy would then store an empty clip and still show its toast, and the share would open the chooser with empty text. I accept this, because the entries are probably fixed strings in the layout and an entirely empty screen is not a realistic state. A special message for it would be code that nobody ever sees run.

The up arrow is the part I could break by accident. onOptionsItemSelected receives the home item as well as the two new ones. If I returned true for everything, the arrow would go dead. So only the two known ids are handled, and any other item is passed to the superclass with its answer returned unchanged. The new ids are small constants, 1 and 2, which cannot collide with the framework's own home id.

The ads are untouched. The delayed interstitial still goes through the handler with its six-second delay, and the cleanup in onDestroy keeps its order. The new actions post nothing to the handler and hold no state beyond the list of ids, so there is nothing extra to release. An interstitial may still become due while the chooser is open after a whole-list share, but that is a separate question from this one.

From outside, the class keeps its name and its way of being started. MainActivity launches it with a plain Intent and no extras, and that goes on working. MessageScreensTest includes this class among the message screens it names. I expect it to keep passing, though if it makes any claim about an empty options menu, that still has to be checked.

A test should start the activity, put known text into a few of the views, choose the copy item and compare the primary clip with the expected joined text, including the order and the empty line between entries. It should set one view to spaces and confirm that no double gap appears. A second case should choose the share item and inspect the chooser intent: the wrapped send intent has type text/plain and carries the same characters. A third should pass the home item through and confirm that neither whole-list action runs. A check that entryTextIds covers every textIsmail view in the layout would guard against the one mistake that the explicit list makes possible.

@@ -2,7 +2,8 @@
  * Shows twenty text entries, each with a share button that sends the entry's text through the
  * system chooser and a copy button that puts it on the clipboard and confirms with a toast. The
  * listeners are wired in onCreate, and each one pairs button N with the TextView ending in the
- * same number. onCreate then attaches and loads a banner ad, and loads an interstitial ad whose
+ * same number. The toolbar menu adds Copy all and Share all, which join the entries that are not
+ * blank into one text. onCreate then attaches and loads a banner ad, and loads an interstitial ad whose
  * load callback asks showAdWithDelay to post a show six seconds later on the shared handler.
  * onDestroy cancels a show still waiting and then destroys both ads, so no posted show can run
  * after the activity is gone.
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -59,6 +63,32 @@
      * Runs the delayed show; onDestroy removes a show still waiting.
      */
     private val handler = Handler()
+    /**
+     * The text views in the order Copy all and Share all join them. A new entry has to be listed
+     * here too, or both actions leave it out.
+     */
+    private val entryTextIds = intArrayOf(
+        R.id.textIsmail_l1,
+        R.id.textIsmail_l2,
+        R.id.textIsmail_l3,
+        R.id.textIsmail_l4,
+        R.id.textIsmail_l5,
+        R.id.textIsmail_l6,
+        R.id.textIsmail_l7,
+        R.id.textIsmail_l8,
+        R.id.textIsmail_l9,
+        R.id.textIsmail_l10,
+        R.id.textIsmail_l11,
+        R.id.textIsmail_l12,
+        R.id.textIsmail_l13,
+        R.id.textIsmail_l14,
+        R.id.textIsmail_l15,
+        R.id.textIsmail_l16,
+        R.id.textIsmail_l17,
+        R.id.textIsmail_l18,
+        R.id.textIsmail_l19,
+        R.id.textIsmail_l20
+    )
 
     /**
      * Order matters: setContentView must come before every findViewById. Each id used below must
@@ -79,8 +109,9 @@
         ab?.setDisplayHomeAsUpEnabled(true)
         ab?.setDisplayShowHomeEnabled(true)
         // First of twenty share listeners. shareIsmail_lN always reads textIsmail_lN, and the
-        // blocks differ only in these two ids. Adding an entry means copying a block and changing
-        // both numbers so they still match.
+        // blocks differ only in these two ids. Adding an entry means copying a block, changing
+        // both numbers so they still match, and listing its TextView in entryTextIds for the
+        // toolbar menu.
         findViewById<Button>(R.id.shareIsmail_l1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The TextView is looked up on every click rather than cached, so the share sends
@@ -619,6 +650,54 @@
     }
 
     /**
+     * Adds the two actions that work on the whole list. Neither asks for room on the toolbar, so
+     * both sit in the overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all")
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all")
+        return true
+    }
+
+    /**
+     * Handles only the two items added above. Everything else, the up arrow included, goes to the
+     * superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_ALL -> copyAllEntries()
+            MENU_SHARE_ALL -> shareAllEntries()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Joins the entries as the views hold them now. Blank entries are skipped so they leave no
+     * double gap, and the builder keeps any spans the texts carry.
+     */
+    private fun joinEntries(): SpannableStringBuilder =
+        entryTextIds.map { id -> findViewById<TextView>(id).text }
+            .filter { it.isNotBlank() }
+            .joinTo(SpannableStringBuilder(), ENTRY_SEPARATOR)
+
+    private fun copyAllEntries() {
+        val clipboard: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", joinEntries()))
+        Toast.makeText(this, "All entries copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareAllEntries() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        // toString drops the spans, since the intent promises plain text.
+        intent.putExtra(Intent.EXTRA_TEXT, joinEntries().toString())
+        startActivity(Intent.createChooser(intent, "share text via"))
+    }
+
+    /**
      * Releases both ads when the activity is destroyed, after removing a delayed show still
      * waiting.
      */
@@ -636,4 +715,13 @@
         // up.
         super.onDestroy()
     }
+
+    private companion object {
+        /** Menu item ids, unique within this activity's options menu. */
+        const val MENU_COPY_ALL = 1
+        const val MENU_SHARE_ALL = 2
+
+        /** Leaves one empty line between two joined entries. */
+        const val ENTRY_SEPARATOR = "\n\n"
+    }
 }
